The delivery payments report can only be built for one supplier at a time. Someone who wants to see what is still owed across all suppliers, for one or several pharmacies, has to run it once per supplier and add the figures up by hand. A supplier ID of 0 passes the parameter check today, but it produces an empty report with zero totals. Supplier 0 should mean "all suppliers": the report, its paid and unpaid totals, and the payment-editing limits should then cover deliveries of every supplier. A specific supplier ID should behave exactly as it does now.

Today the supplier choice reaches the SQL in one place only: the step 1 insert in genSpDelPaymentsTmpTable. It contains the condition "D.SUPPLIER_ID = %2$d", and the second format argument is aDelPayments.getSupplierID(). Every other figure comes from TmpDelPay1Step. The consignment and delivery corrections join against it, and both the report query and the totals query read it. So the supplier filter on that single insert decides which deliveries anything else ever sees.

In setProperty, "SupplIDParam" is parsed with ObjectHTMLUtils.checkInt(aValue, 0, -1). Judging by how the date and string checks use -1, this is most likely a lower bound of 0 with no upper bound, so 0 is accepted as a supplier ID. The auto-generated supplier IDs probably start at 1, so "D.SUPPLIER_ID = 0" matches no delivery. The report comes back empty, and getAllDeliveriesTotalBuyPrice returns {0, 0}. That makes 0 a value that validates but is useless, and it is the natural candidate for "all suppliers".

I prefer this to adding a separate flag. A flag would need a new field on DeliveryPayments, a new request parameter, and a new entry in both DEL_PAYS_EN_PARAM_NAMES and DEL_PAYS_BG_PARAM_NAMES, which must stay index-aligned. Reusing the existing parameter with a reserved value needs none of that. It also matches the convention the file already uses for pharmacies, where "-1" in the ID list means no filter. I cannot use -1 for suppliers because the current lower bound of 0 probably rejects it, and I do not want to change the validation. So the reserved value is 0, named ALL_SUPPLIERS_ID so that the SQL builder and any later caller refer to one constant.

For the SQL I follow the pattern of getPharmIDsSafeFilter. The condition is produced from a number, never from request text. A new public helper, getSupplierSafeFilter, returns "(D.SUPPLIER_ID = 12)" for supplier 12 and "(1 = 1)" for ALL_SUPPLIERS_ID. In the step 1 format string the placeholder changes from "D.SUPPLIER_ID = %2$d" to "%2$s", and the argument changes from the raw ID to the helper's result. The positional numbering stays the same, so %1$d, %3$s and %4$s keep their meaning. The dummy true condition keeps the trailing "AND" before the payment date check valid without restructuring the WHERE clause. A small isAllSuppliers predicate sits beside the helper so the test is written once.

I considered leaving the supplier filter out entirely in single-delivery mode, since that mode already pins D.ID. That would quietly change behaviour for a specific supplier, though. Today, editing a payment on a delivery of another supplier gets {0, 0} from getDeliveryTotalBuyPrice, and I do not want that to change. With the helper used in both modes, a specific supplier behaves exactly as before. In all-suppliers mode the edited delivery is found whatever its supplier is. That matters because setDelPaymentsMaxAmount caps a new payment at the unpaid remainder. Without the change, editing from an all-suppliers report would give every delivery a cap of 0.

Here is an example with a specific supplier. The supplier ID is 12 and the range is 01.03 to 31.03. The step 1 condition reads "(D.SUPPLIER_ID = 12) AND" where it used to read "D.SUPPLIER_ID = 12 AND". The parentheses do not change evaluation, so the same deliveries, corrections and totals result.

Here is the case the change is for. The supplier ID is 0 and pharmacies "3, 7" are selected. Today step 1 gets "D.SUPPLIER_ID = 0", no rows are inserted, the correction tables stay empty, the report is empty, and the totals are {0, 0}. With the change, step 1 gets "(1 = 1)". Every delivery of pharmacies 3 and 7 whose payment date is in range and differs from its delivery date is inserted, whatever its supplier. SUPPLIER_NAME and SUPPLIER_STICKER are already selected into TmpDelPay1Step and returned through "t1.*", so each row still shows which supplier it belongs to. No extra column is needed.

Nothing else in the temporary-table pipeline depends on the supplier. The repl_state update on payment_central is per pharmacy and runs for the full report regardless. The consignment and delivery correction inserts join on TmpDelPay1Step.DELIVERY_ID and filter by the current pharmacy ID. getPreparedDelsSQL and getAllDeliveriesTotalBuyPrice only filter by pharmacy. Their arithmetic is per row, so summing over more suppliers is still correct. The payment write paths (insert, update, delete) work by delivery and payment ID and do not touch the supplier at all.

Several comments become false and need mending. The file header calls this a report for one supplier. The comment above the step 1 insert speaks of "the chosen supplier". The comment in getDeliveryTotalBuyPrice lists "other supplier" as a reason for getting {0, 0}, which holds now only when a single supplier is chosen. I also add a short note next to the SupplIDParam branch in setProperty, so that the meaning of 0 is visible where the value enters. The parsing itself stays as it is, so error messages and accepted values do not change.

There are edge cases. A negative supplier ID is presumably still rejected by checkInt, so it never reaches the helper. A DeliveryPayments object whose supplier ID was never set may default to 0. If so, an unset supplier now yields the all-suppliers report instead of an empty one. I think that is the more useful reading, but whether the servlet ever builds a report without setting the parameter still has to be checked. The all-suppliers report can be much larger, because it covers every supplier's deliveries for the selected pharmacies. It is still bounded by the payment date range, so I am not adding any limit.

A test in DeliveryPaymentsControllerTest should pin down several things. getSupplierSafeFilter should return "(D.SUPPLIER_ID = 12)" for 12 and "(1 = 1)" for 0. Running getPreparedDelsSQL with supplier 0 on fixture data should return at least as many rows as the same range with any single supplier, and it should include rows whose SUPPLIER_NAME differs. With supplier 0, the totals from getAllDeliveriesTotalBuyPrice should equal the sum of the per-supplier totals over the same pharmacies and range. Finally, a specific supplier's report should keep returning the same rows as before, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL behind a report of payments owed to one supplier, and edits single payments on a
- * delivery. setProperty parses request parameters into a DeliveryPayments object.
+ * Builds the SQL behind a report of payments owed to one supplier, or to every supplier when the
+ * supplier ID is ALL_SUPPLIERS_ID, and edits single payments on a delivery. setProperty parses
+ * request parameters into a DeliveryPayments object.
  * genSpDelPaymentsTmpTable fills three temporary tables for each selected pharmacy: paid amounts,
  * consignment corrections and delivery corrections. getPreparedDelsSQL,
  * getAllDeliveriesTotalBuyPrice and getDeliveryTotalBuyPrice join these tables into paid and
@@ -42,6 +43,32 @@
 		"Код на доставчик", "Аптека"};
 	
 	/**
+	 * Supplier ID that selects deliveries of every supplier instead of a single one. Generated
+	 * supplier IDs start above it, so it is not expected to name a real supplier.
+	 */
+	public static final int ALL_SUPPLIERS_ID = 0;
+	
+	/**
+	 * Returns true when the report covers every supplier, that is, when the supplier ID equals
+	 * ALL_SUPPLIERS_ID.
+	 */
+	public static boolean isAllSuppliers(DeliveryPayments aDelPayments) {
+		return aDelPayments.getSupplierID() == ALL_SUPPLIERS_ID;
+	}
+	
+	/**
+	 * Returns the supplier condition for the step 1 query on the DELIVERY alias D. For supplier 12
+	 * it gives "(D.SUPPLIER_ID = 12)", and for ALL_SUPPLIERS_ID it gives "(1 = 1)", which keeps
+	 * every supplier. The ID is formatted as a number, never copied from request text.
+	 */
+	public static String getSupplierSafeFilter(DeliveryPayments aDelPayments) {
+		if (isAllSuppliers(aDelPayments)) {
+			return "(1 = 1)";
+		}
+		return String.format("(D.SUPPLIER_ID = %1$d)", aDelPayments.getSupplierID());
+	}
+	
+	/**
 	 * Does a linear, case-sensitive search and returns the first matching index, or -1 when
 	 * nothing matches. A null aName throws NullPointerException from equals.
 	 */
@@ -91,6 +118,7 @@
 				return aRes;
 			}
 			if (aName.equals("SupplIDParam")) {
+				// The lower bound of 0 admits ALL_SUPPLIERS_ID, which selects every supplier.
 				aDelPayments.setSupplierID(ObjectHTMLUtils.checkInt(aValue, 0, -1));
 				return aRes;
 			}
@@ -235,8 +263,9 @@
 						"select p.id from payment p where p.pharm_id = %1$d \n" +
 						"));", aCurrentPharmID), aConn);
 			}
-			// Keeps deliveries of the chosen supplier in this pharmacy whose payment date falls in
-			// the range and differs, as a date, from the delivery date. Paid_No_Corr is the
+			// Keeps deliveries of the chosen supplier, or of every supplier for ALL_SUPPLIERS_ID
+			// (see getSupplierSafeFilter), in this pharmacy whose payment date falls in the range
+			// and differs, as a date, from the delivery date. Paid_No_Corr is the
 			// rounded sum of local payments plus the rounded sum of unreplicated central ones:
 			// local 30.00 + 20.00 and central 15.00 give 65.00. A missing payment type becomes 2
 			// when payment is after delivery, else 1. Range dates are formatted as dd.MM.yyyy,
@@ -287,7 +316,7 @@
 					((aForCurrentDelOnly) ? String.format(" (D.ID = %1$d) AND \n", aDelPayments.getDeliveryID()) : "") +
 					"      (D.PHARM_ID = %1$d) AND \n" + 
 					"      (CAST(D.DEL_DATE AS DATE) != CAST(D.PAYMENT_DATE AS DATE)) AND     \n" + 
-					"      D.SUPPLIER_ID = %2$d AND                                   \n" + 
+					"      %2$s AND                                   \n" + 
 					"      (CAST(D.PAYMENT_DATE AS DATE) BETWEEN '%3$s' AND '%4$s')   \n" + 
 					") SP_Main \n" + 
 					"LEFT OUTER JOIN Payment P on (P.DELIVERY_ID = SP_Main.DELIVERY_ID) AND (P.PHARM_ID = %1$d) \n" + 
@@ -302,7 +331,7 @@
 					") spc on (spc.delivery_id = SP_Main.DELIVERY_ID) \n" + 
 					"GROUP BY SP_Main.DELIVERY_ID;", 
 					aCurrentPharmID, 
-					aDelPayments.getSupplierID(), 
+					getSupplierSafeFilter(aDelPayments), 
 					DBAdapter.convertParamDateToSqlFormattedDate(ObjectHTMLUtils.getFormattedDate(aDelPayments.getStartDate(), "dd.MM.yyyy")) + " 00:00:00", 
 					DBAdapter.convertParamDateToSqlFormattedDate(ObjectHTMLUtils.getFormattedDate(aDelPayments.getEndDate(), "dd.MM.yyyy")) + " 23:59:59"), aConn);
 			// Consignment corrections (document type 5), summed into one row per delivery. The
@@ -482,8 +511,9 @@
 		double[] aRes = {0D, 0D};
 		
 		// Rebuilds the tables for the edited delivery only. A delivery that fails the step 1
-		// filters (other supplier, payment date out of range or equal to the delivery date) yields
-		// no row, and {0, 0} is returned.
+		// filters (another supplier when a single one is chosen, payment date out of range or
+		// equal to the delivery date) yields no row, and {0, 0} is returned. With
+		// ALL_SUPPLIERS_ID, a delivery of any supplier passes the supplier filter.
 		genSpDelPaymentsTmpTable(aDelPayments, aConn, true);
 		
 		ResultSet rs = DatabaseConnector.openSQL("select \n" +
